The junk scanner spells out each category twice. Every file type has its own near-identical ten-line branch that builds the item and adds it to a group. Each group then has its own sort-and-hand-over block. Adding a category, or changing how an item is filled in, means editing several copies in lockstep, and it is easy to miss one.

Which suffixes belong to which group should be stated in exactly one place. Every group should go through the same item-building and finishing path. What the scan finds and reports, and the order it reports it in, must stay exactly as today.

Today the class knows about three groups, apkGroup, logGroup and tempGroup, and that knowledge is spread across two methods. In scanDirectory, each regular file's name is tested with an if / else-if chain: ".apk", then ".log", then ".tmp" or ".temp". Each branch creates a ScanItem and sets size from file.length(), name, label from the absolute path, visible false and selected true. It then appends the item to its group's children and adds its size to the group's size. After the chain, a non-null item is passed to callback.addItem. In doInBackground, three more blocks each check one group's size, sort and reverse its children, and append it to the list handed to callback.setItems.

The three branches in scanDirectory differ only in the suffix test and in which group field they touch. The six item-building statements are copied verbatim three times, and so is the children/size bookkeeping. The three blocks in doInBackground differ only in the field name. So a fourth category means writing another branch and another sort block and keeping all of them consistent. A change to item construction, such as a different initial selection, has to be made three times. Nothing in the code stops the copies from drifting apart.

What I want is a single table that maps a group to its suffixes, and a single code path that uses it. The suffixes go into a static String[][] named GROUP_SUFFIXES, whose rows line up with an array of groups in apk, log, temp order. A small lookup, groupFor, walks the rows in order and returns the group whose suffix the name ends with, or null. scanDirectory then builds one item and updates the returned group. doInBackground loops over the same group array to sort and collect.

There is one decision about where the group array comes from. I could capture { apkGroup, logGroup, tempGroup } once in the constructor. But the three fields are public and not final. A cached array would keep pointing at the original objects if anything reassigned a field between construction and execution. Today both methods read the fields at the moment they run. To keep that, the group array is produced fresh by groupsInOrder(), which reads the fields on each call. The cost is one three-element array per file lookup and one per doInBackground run, which is nothing next to a listFiles call. The suffixes, by contrast, never depend on instance state, so a static table is the natural home for them.

I also considered giving each group its suffixes as data on the ScanItem itself, or introducing a small category class. Both would reach outside this file or add a type for a three-row table. ScanItem belongs to the scan tree and is rendered elsewhere, so I would rather not hang classification rules on it. Two parallel arrays kept side by side, with a comment tying them together, are enough here.

Behaviour has to stay identical, so I check the precedence carefully. The old chain tries apk first, then log, then tmp/temp, and takes the first match. The lookup tries rows in the same order and returns on the first match, so precedence is preserved exactly. The existing comment about case-sensitive, ordered checks moves next to the table, where the rule now lives. The matching is still plain String.endsWith, so it stays case-sensitive. A name like "Report.LOG" matched nothing before and matches nothing afterwards. A name like "a.log.tmp" ends with ".tmp" and not with ".apk" or ".log". Under both versions it lands in tempGroup.

The item built for a match must be field-for-field the same. The single construction block sets size from file.length(), name from getName(), label from getAbsolutePath(), visible false and selected true, just like each old branch. The sequence also stays the same. The item is appended to the group's children, the group's size grows by the item's size, and only then does callback.addItem receive it. Listeners therefore see the group already updated when the item arrives, as today. Files that match nothing still produce no item and no callback, which the old `item != null` guard achieved. That guard is no longer needed, because the item only exists inside the `group != null` branch.

For a worked example, take a directory holding game.apk of 3 bytes, b.apk of 5 bytes, crash.log of 0 bytes and notes.txt. Under the current chain, the two APKs go to apkGroup, whose size becomes 8. crash.log goes to logGroup, whose size stays 0. notes.txt is skipped, and addItem is called three times. Under the table, groupFor returns apkGroup for both APKs, logGroup for crash.log and null for notes.txt. The counts, sizes and callbacks come out the same: 8, 0, and three addItem calls.

In doInBackground, the loop visits groups in the order groupsInOrder() returns them, which is apk, log, temp. So the list passed to setItems keeps its order. The zero-size rule stays: a group is added only when its size is greater than 0, even if it has children. In the example above, apkGroup is sorted, reversed and added, while logGroup has one child but size 0, so it is left out. That was true before and stays true. The comments about the zero-size rule and the descending order move inside the loop, so they still sit directly above the code they describe.

The order within the table and the order returned by groupsInOrder() must match row for row. That coupling is the one new thing that could go wrong, so the comment on GROUP_SUFFIXES names groupsInOrder() explicitly. A suffix table shorter than the group array would fail loudly in groupFor with an index error rather than silently misfiling, because the loop runs over the group array's length and indexes the suffix table with it. That is an acceptable failure mode for a programming mistake.

Nothing public changes shape. apkGroup, logGroup, tempGroup and callback stay public fields with the same names. The constructor still takes an ItemCallback, and doInBackground and scanDirectory keep their signatures. The activity that creates the task with a listener and calls execute keeps working unchanged. The new members are private, or private static, so nothing outside can come to depend on them. No imports are needed, since the table is a plain array and the loops use only what the file already has.

The depth handling in scanDirectory is untouched. It still returns above depth 4, still recurses only while depth is below 4, and still bails out on null, missing or unlistable directories. The recursion call and the else branch around it stay exactly where they are. The lookup helper sits after scanDirectory, and groupsInOrder sits right after the constructor that creates the groups it returns.

The header comment describes which groups exist and the order they are handed over. It stays true, and I extend it by one sentence pointing at the suffix table as the single place where suffixes are assigned to groups. That way the next person adding a category knows to touch the table and groupsInOrder, and nothing else.

A test should pin down the equivalence. Scan a temporary tree containing files named x.apk, y.log, z.tmp, w.temp, a.log.tmp, Report.LOG and plain.txt, with known lengths. It should assert which group each file ends up in, each group's size, the addItem call count and order, and the order and membership of the list given to setItems. That includes a group with a zero-byte child being omitted. A second case should put a matching file five directory levels down and confirm it is still ignored, so the depth limit is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Finds .apk, .log and .tmp/.temp files under primary external storage and sorts them into three
  * groups. scanDirectory fills each group's children and size and reports every match through
  * callback.addItem as it is found. doInBackground then sorts the non-empty groups and hands them
- * over in apk, log, temp order.
+ * over in apk, log, temp order. Which suffixes belong to which group is stated once, in
+ * GROUP_SUFFIXES, and every group goes through the same item-building and finishing code.
  */
 package app.task;
 
@@ -23,6 +24,15 @@
 	public ScanItem logGroup;
 	public ScanItem tempGroup;
 
+	// File name suffixes for each group, row for row in the same order as groupsInOrder().
+	// Suffix checks are case-sensitive and tried in order, so a name like a.log.tmp lands in the
+	// temp group.
+	private static final String[][] GROUP_SUFFIXES = {
+		{ ".apk" },
+		{ ".log" },
+		{ ".tmp", ".temp" }
+	};
+
 	public ScanExternalStorageTask(ItemCallback callback)
 	{
 		this.callback = callback;
@@ -30,6 +40,13 @@
 		apkGroup = new ScanItem();
 		logGroup = new ScanItem();
 		tempGroup = new ScanItem();
+	}
+
+	// The groups in the order they are matched while scanning and handed over afterwards. The
+	// fields are read on every call, so this always follows the current group objects.
+	private ScanItem[] groupsInOrder()
+	{
+		return new ScanItem[] { apkGroup, logGroup, tempGroup };
 	}
 
 	@Override
@@ -44,28 +61,17 @@
 		}
 
 		ArrayList<ScanItem> groups = new ArrayList<>();
-		// A group whose files total zero bytes is left out even if it has children.
-		if (apkGroup.size > 0)
+		for (ScanItem group : groupsInOrder())
 		{
-			// Reversing after the natural-order sort gives descending order of ScanItem's
-			// comparison.
-			Collections.sort(apkGroup.children);
-			Collections.reverse(apkGroup.children);
-			groups.add(apkGroup);
-		}
-
-		if (logGroup.size > 0)
-		{
-			Collections.sort(logGroup.children);
-			Collections.reverse(logGroup.children);
-			groups.add(logGroup);
-		}
-
-		if (tempGroup.size > 0)
-		{
-			Collections.sort(tempGroup.children);
-			Collections.reverse(tempGroup.children);
-			groups.add(tempGroup);
+			// A group whose files total zero bytes is left out even if it has children.
+			if (group.size > 0)
+			{
+				// Reversing after the natural-order sort gives descending order of ScanItem's
+				// comparison.
+				Collections.sort(group.children);
+				Collections.reverse(group.children);
+				groups.add(group);
+			}
 		}
 		callback.setItems(groups);
 		return null;
@@ -85,48 +91,20 @@
 		{
 			if (file.isFile())
 			{
-				ScanItem item = null;
 				String name = file.getName();
-				// Suffix checks are case-sensitive and tried in order, so a name like a.log.tmp
-				// lands in the temp group.
-				if (name.endsWith(".apk"))
+				ScanItem group = groupFor(name);
+				if (group != null)
 				{
-					item = new ScanItem();
+					ScanItem item = new ScanItem();
 					item.size = file.length();
 					item.name = name;
 					item.label = file.getAbsolutePath();
 					item.visible = false;
 					item.selected = true;
-					apkGroup.children.add(item);
+					group.children.add(item);
 					// Group size is the running sum of its files; for example, two APKs of 3 and 5
 					// bytes give 8.
-					apkGroup.size += item.size;
-				}
-				else if (name.endsWith(".log"))
-				{
-					item = new ScanItem();
-					item.size = file.length();
-					item.name = name;
-					item.label = file.getAbsolutePath();
-					item.visible = false;
-					item.selected = true;
-					logGroup.children.add(item);
-					logGroup.size += item.size;
-				}
-				else if (name.endsWith(".tmp") || name.endsWith(".temp"))
-				{
-					item = new ScanItem();
-					item.size = file.length();
-					item.name = name;
-					item.label = file.getAbsolutePath();
-					item.visible = false;
-					item.selected = true;
-					tempGroup.children.add(item);
-					tempGroup.size += item.size;
-				}
-
-				if (item != null)
-				{
+					group.size += item.size;
 					callback.addItem(item);
 				}
 			}
@@ -139,4 +117,22 @@
 			}
 		}
 	}
+
+	// Returns the first group, in groupsInOrder() order, that has a suffix the name ends with, or
+	// null if the file belongs to no group.
+	private ScanItem groupFor(String name)
+	{
+		ScanItem[] groups = groupsInOrder();
+		for (int i = 0; i < groups.length; i++)
+		{
+			for (String suffix : GROUP_SUFFIXES[i])
+			{
+				if (name.endsWith(suffix))
+				{
+					return groups[i];
+				}
+			}
+		}
+		return null;
+	}
 }
